Nothing in the idioms database lets the app find out how much storage it occupies, so a caller has to know its file name and layout. Let callers ask the database for its size on disk in bytes, including pending writes, without opening it.

The class gives its users a DAO through getIdiomDao, and that abstract method deals only with rows. IdiomRepository, for instance, takes the shared instance and asks it for the DAO. Anyone who wants the storage footprint has to rebuild the file path elsewhere, repeating a name that belongs to the database. It is also easy to get wrong, because SQLite may keep data next to the main file: with write-ahead logging, recent writes stay in a -wal file until a checkpoint, with a -shm index beside it, and the other journal modes can leave a -journal file.

I want an instance method that returns a long. It takes the name from Room's own open helper, so it follows whatever name the database was built with and there is no second literal to keep in step. BaseApplication is already imported here, and its getDatabasePath turns that name into a path. I could instead query SQLite for page count and page size, but that would open the database just to measure it and would miss the log. Reading file lengths avoids both problems, and the only new import is java.io.File.

Suppose the main file is 4096 bytes, the -wal file 8272 and the -shm file 32768. Today there is no call here that answers the question, and measuring the main file alone gives 4096. The new method gives 45136. If the database has never been opened and no file exists, every length is 0 and so is the result, since File.length() returns 0 for a missing file. That means no existence checks are needed.

The figure is a snapshot: a write or checkpoint during the reads can shift it slightly, which is fine for a size display. getIdiomDao keeps its signature, so existing callers are unaffected. A test should pin down the zero result before first use, and that the total equals the sum of the files present after an insert.

@@ -16,6 +16,8 @@
 import com.fast.wifimaster.model.InterestIdioms;
 import com.lib.common.base.BaseApplication;
 
+import java.io.File;
+
 import flags.FeatureFlags;
 
 @Database(entities = {InterestIdioms.class}, version = 1, exportSchema = false)
@@ -195,4 +197,18 @@
     // Room generates the body of this method; it returns the IdiomDao bound to this database
     // instance.
     public abstract IdiomDao getIdiomDao();
+
+    // Returns the number of bytes this database takes up on disk. Recent writes can sit in the
+    // -wal file until a checkpoint moves them into the main file, so SQLite's side files are
+    // counted too. File.length() is 0 for a missing file, so the result is 0 until the database
+    // has been created. Only file sizes are read; the database is not opened.
+    public long getStorageSize() {
+        String name = getOpenHelper().getDatabaseName();
+        File file = BaseApplication.getInstance().getDatabasePath(name);
+        long size = file.length();
+        for (String suffix : new String[]{"-wal", "-shm", "-journal"}) {
+            size += new File(file.getPath() + suffix).length();
+        }
+        return size;
+    }
 }
